The page screen decides what to show through eighteen near-identical if blocks, each of which sets a window title, a toast text and a URL for one page number. Every page name is written twice, once as the title and once as the toast. The "Loading..." prefix for web pages is typed by hand. Adding or renaming a page means copying a block and keeping several strings in step. Pages should instead be described once each, in list order, and the toast text should follow from the title. Titles, toasts, URLs and the handling of unknown page numbers must not change.

Today onCreate starts with an empty `s` and an empty `url` and then runs eighteen separate if statements. Each one calls `getIntent().getExtras().getInt("page")` again and compares the result with its own constant. The matching block calls `setTitle` with a literal, assigns the same literal, or a "Loading..." variant of it, to `s`, and assigns a URL. After the chain the toast shows `s` and the WebView loads `url`. Every block has the same shape. The only things that vary per page are two pieces of data: the title and the address.

That shape causes the awkwardness that the comments themselves point out. The comment before the toast says that changing a page's name means editing both strings. The comment on the first block says that the numbers must stay in step with the order of `listItems` in loading. The page number is the list position that loading puts into the intent. With the data spread over eighteen blocks of five lines, checking that order means reading the constants one by one. Adding a page means copying a block, bumping a number and typing the name twice. Nothing in the compiler catches a title and toast that have drifted apart. It also does not catch a web page whose toast lost its prefix.

I want each page described once, as a row holding its title and its URL, in list position order. A static two-dimensional array of strings, `PAGES`, does this with the least ceremony. Row `i` is page `i`, so the array index is the page number. Keeping the array in step with the list becomes a matter of reading eighteen consecutive lines. A small class with two fields would also work, but the file is plain and uses no types of its own apart from the WebView client. A String pair per row is enough, and it reads like a table.

The toast text is the one value that is not stored directly. In every existing block it is either exactly the title or "Loading..." followed by the title. The prefixed form appears in precisely the three blocks whose URL is a web address: pages 1, 2 and 17. All fifteen `file:///android_asset/` pages use the bare title. So the rule is already in the data. A URL starting with `http://` gets the prefix, and anything else shows the title alone. I put that rule in a private static helper, `toastText(title, url)`, next to the other private members. It also accepts `https://`, so that a future secure address gets the same treatment. None of the current rows use https, so this adds no difference today. I considered storing the toast text as a third column. That would bring back exactly the duplication I am removing, so the rule belongs in code.

The lookup itself becomes one read of the extra into a local `page`, then a bounds check, then four statements. The bounds check `page >= 0 && page < PAGES.length` is what keeps the behaviour for unknown numbers the same. Today a number outside 0 to 17, including any negative number, matches no block. The title stays as it was, `s` stays empty and `url` stays empty, and the toast and `loadUrl` still run with those values. With the guard, such a number skips the row lookup in the same way and leaves `s` and `url` at their initial values. Nothing downstream of the lookup changes, so the toast and load calls see the same arguments as before. Without the guard an out-of-range number would throw ArrayIndexOutOfBoundsException, which would be a real behaviour change, so the guard is not optional.

The missing-extra case also keeps its meaning. `Bundle.getInt` returns 0 when the "page" key is absent, so such an intent selects row 0, Intro, exactly as it selected the Intro block before. I keep that note in the comment above the lookup, because it is the reason row 0 is special. I do not add any handling for an intent with no extras at all. `getExtras()` is still dereferenced just as the old chain did it, so that case behaves as it did. Changing it is outside this task.

As a worked example, take page 1, the second list entry. Under the current lines only the second block matches. The title becomes "Boost Your ACT Score!", the toast reads "Loading...Boost Your ACT Score!", and the URL is the products address for the boost software. Under the new lines row 1 holds that same title and that same address. The address starts with `http://`, so `toastText` returns "Loading..." plus the title, and the toast text is identical. Page 6 is an asset page. It gives the title "Diagonals in a polygon" and the URL `file:///android_asset/Diagnols/diagnols.html` either way. Its toast is the bare title because the URL does not start with http. The odd spellings in the asset paths, such as `quardatic`, `Diagnols` and `greatescommon`, have to be carried over character for character. They name files in the assets, and "correcting" them would break loading.

The order of side effects within a page stays reasonable. The old blocks called `setTitle` before assigning `s` and `url`. The new lines read the row, call `setTitle`, then compute `s`. Nothing observes the order of the local assignments, and `setTitle` still runs before the toast and the load. The toast is still shown before the WebView is looked up and before its client and JavaScript setting are applied. That part of onCreate is untouched apart from its comments.

Several comments become false and need mending. The one above `s` and `url` talks about branches whose number matches and about the fixed range 0 to 17. It now refers to a row in `PAGES` and to the range up to `PAGES.length - 1`. The long comment about separate ifs rather than else-ifs has nothing left to describe and goes. Its useful part, the note about keeping in step with `listItems`, moves to the doc comment on the array. The worked ACT example moves to the lookup, where it still illustrates what position 1 does. The toast comment no longer claims that two strings must be edited. The comment on `loadUrl` no longer speaks of a matching branch. The file's header comment still holds, since onCreate still maps the number to a title, a toast text and a URL.

I keep the field `ezWebView`, the inner client class and `onKeyDown` as they are. The test builds the activity through Robolectric and presses Back, and loading starts it with an explicit intent. Neither depends on how the title is chosen. The new members are private, so nothing outside can come to rely on them. The array is `static final` because the page list is fixed for the life of the app and shared by every instance.

For edge cases, page 17 is the last row and must still resolve, since the guard is strict less-than against a length of 18. Page 18 must fall through to the empty toast and unchanged title, as it does today. A negative number must do the same. Row 0 must still be what a missing key selects.

A test should pin down, for every number from 0 to 17, the activity title and the URL the WebView was asked to load. These can be compared against the old literal values, which guards against a typo when moving eighteen addresses into the table. It should check that exactly pages 1, 2 and 17 produce a toast beginning with "Loading...", and that the others produce the bare title. It should also check that 18 and -1 leave the toast empty and do not throw.

The result removes a long repeated chain, states the page list in one readable place and derives the toast from the title. It does this without changing any title, toast, address or fallback that the activity produces now.

@@ -19,6 +19,33 @@
 	 * Created in onCreate and read by onKeyDown, so key handling assumes onCreate has already run.
 	 */
 	WebView ezWebView;
+
+	/**
+	 * One row per page number, in the order of listItems in loading, which sends the list
+	 * position as the "page" extra: the window title first, then the URL, which is either a
+	 * bundled asset or a web address. The toast text is derived from these two, so each page's
+	 * name is written only once.
+	 */
+	private static final String[][] PAGES = {
+		/* 0 */ { "Intro", "file:///android_asset/intro.html" },
+		/* 1 */ { "Boost Your ACT Score!", "http://testprep.example/products/boostsoftware/" },
+		/* 2 */ { "Boost Your SAT Score!", "http://testprep.example/products-sat/" },
+		/* 3 */ { "Solve a quadratic equation", "file:///android_asset/quardatic/quardatic.html" },
+		/* 4 */ { "Pythagorean Theorem when the hypotenuse is missing", "file:///android_asset/Pythagorean1/Pythagorean1.html" },
+		/* 5 */ { "Pythagorean Theorem when one of the smaller legs is missing", "file:///android_asset/Pythagorean2/Pythagorean2.html" },
+		/* 6 */ { "Diagonals in a polygon", "file:///android_asset/Diagnols/diagnols.html" },
+		/* 7 */ { "Distance formula", "file:///android_asset/distanceformula/distanceformula.html" },
+		/* 8 */ { "Degrees in a polygon", "file:///android_asset/degrees/degrees.html" },
+		/* 9 */ { "Find the slope when given two points", "file:///android_asset/slope/slope.html" },
+		/* 10 */ { "Find the midpoint of a line when given two endpoints", "file:///android_asset/midpoint/midpoint.html" },
+		/* 11 */ { "Find the endpoint when given a midpoint and the other endpoint", "file:///android_asset/endpoint/endpoint.html" },
+		/* 12 */ { "Area of a circle", "file:///android_asset/circle/circle.html" },
+		/* 13 */ { "Circumference of a circle", "file:///android_asset/circumference/circumference.html" },
+		/* 14 */ { "Finding the equation of a line/slope of a line when given 2 points", "file:///android_asset/findingslope/findingslope.html" },
+		/* 15 */ { "Finding the point where two lines intersect", "file:///android_asset/findingpoint/findingpoint.html" },
+		/* 16 */ { "Greatest common factor/ Least common multiple", "file:///android_asset/greatescommon/greatestcommon.html" },
+		/* 17 */ { "ACT Blog / Tips & Tricks", "http://testprep.example/blog/" },
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,129 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pages);
         
-        // Both start empty and are filled only by the branch whose number matches. A page number
-        // outside 0 to 17 matches no branch, leaves the title unchanged and keeps these initial
+        // Both start empty and are filled only when the page number has a row in PAGES. A page
+        // number outside 0 to PAGES.length - 1 leaves the title unchanged and keeps these initial
         // values.
         String s = "";
         String url = "";
+        
+        // Bundle.getInt returns 0 when the "page" key is absent, so a missing extra selects the
+        // Intro row. Example: tapping the second list entry sends position 1, so the title
+        // becomes the ACT heading and the toast reads "Loading...Boost Your ACT Score!".
+        int page = getIntent().getExtras().getInt("page");
+        if (page >= 0 && page < PAGES.length) {
+            String title = PAGES[page][0];
+            url = PAGES[page][1];
+            setTitle(title);
+            s = toastText(title, url);
+        }
  		
- 		// The branches are separate ifs rather than else-ifs, but each tests a different constant,
- 		// so at most one runs. Bundle.getInt returns 0 when the "page" key is absent, so a missing
- 		// extra selects this Intro branch. The numbers must stay in step with the order of
- 		// listItems in loading, which sends the list position as this value.
- 		if (getIntent().getExtras().getInt("page") == 0) {
-			setTitle("Intro");
-			s = "Intro";  
-			url = "file:///android_asset/intro.html";
-		}
- 		
- 		// Example: tapping the second list entry sends position 1, so only this branch runs and
- 		// the title becomes the ACT heading. The "Loading..." prefix in the toast is used only by
- 		// branches that load a web address rather than a bundled asset.
- 		if (getIntent().getExtras().getInt("page") == 1) {
-			setTitle("Boost Your ACT Score!");
-			s = "Loading...Boost Your ACT Score!";  
-			url = "http://testprep.example/products/boostsoftware/";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 2) {
-			setTitle("Boost Your SAT Score!");
-			s = "Loading...Boost Your SAT Score!";  
-			url = "http://testprep.example/products-sat/";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 3) {
-			setTitle("Solve a quadratic equation");
-			s = "Solve a quadratic equation";  
-			url = "file:///android_asset/quardatic/quardatic.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 4) {
-			setTitle("Pythagorean Theorem when the hypotenuse is missing");
-			s = "Pythagorean Theorem when the hypotenuse is missing";  
-			url = "file:///android_asset/Pythagorean1/Pythagorean1.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 5) {
-			setTitle("Pythagorean Theorem when one of the smaller legs is missing");
-			s = "Pythagorean Theorem when one of the smaller legs is missing";  
-			url = "file:///android_asset/Pythagorean2/Pythagorean2.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 6) {
-			setTitle("Diagonals in a polygon");
-			s = "Diagonals in a polygon";  
-			url = "file:///android_asset/Diagnols/diagnols.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 7) {
-			setTitle("Distance formula");
-			s = "Distance formula";  
-			url = "file:///android_asset/distanceformula/distanceformula.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 8) {
-			setTitle("Degrees in a polygon");
-			s = "Degrees in a polygon";  
-			url = "file:///android_asset/degrees/degrees.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 9) {
-			setTitle("Find the slope when given two points");
-			s = "Find the slope when given two points";  
-			url = "file:///android_asset/slope/slope.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 10) {
-			setTitle("Find the midpoint of a line when given two endpoints");
-			s = "Find the midpoint of a line when given two endpoints";  
-			url = "file:///android_asset/midpoint/midpoint.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 11) {
-			setTitle("Find the endpoint when given a midpoint and the other endpoint");
-			s = "Find the endpoint when given a midpoint and the other endpoint";  
-			url = "file:///android_asset/endpoint/endpoint.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 12) {
-			setTitle("Area of a circle");
-			s = "Area of a circle";  
-			url = "file:///android_asset/circle/circle.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 13) {
-			setTitle("Circumference of a circle");
-			s = "Circumference of a circle";  
-			url = "file:///android_asset/circumference/circumference.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 14) {
-			setTitle("Finding the equation of a line/slope of a line when given 2 points");
-			s = "Finding the equation of a line/slope of a line when given 2 points";  
-			url = "file:///android_asset/findingslope/findingslope.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 15) {
-			setTitle("Finding the point where two lines intersect");
-			s = "Finding the point where two lines intersect";  
-			url = "file:///android_asset/findingpoint/findingpoint.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 16) {
-			setTitle("Greatest common factor/ Least common multiple");
-			s = "Greatest common factor/ Least common multiple";  
-			url = "file:///android_asset/greatescommon/greatestcommon.html";
-		}
- 		
- 		if (getIntent().getExtras().getInt("page") == 17) {
-			setTitle("ACT Blog / Tips & Tricks");
-			s = "Loading...ACT Blog / Tips & Tricks";  
-			url = "http://testprep.example/blog/";
-		}
- 		
-        // The toast text and the title are set separately in every branch, so changing a page's
-        // name means editing both strings.
+        // The toast text is derived from the page's title, so renaming a page in PAGES changes
+        // both the title and the toast.
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
         
         // The WebView comes from the pages layout, so setContentView above must run first or this
@@ -160,7 +83,7 @@
         // WebView leaves JavaScript off by default, so scripts in the loaded pages, local or
         // remote, run only because of this setting.
         ezWebView.getSettings().setJavaScriptEnabled(true);
-        // Loads whichever url the matching branch chose.
+        // Loads the url taken from the page's row in PAGES, if the page number has one.
         ezWebView.loadUrl(url);
     }
     
@@ -180,6 +103,17 @@
     }
     
     /**
+     * Builds the toast shown while a page opens: the title alone for a bundled asset, and the
+     * title after "Loading..." for a web address, which takes longer to appear.
+     */
+    private static String toastText(String title, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return "Loading..." + title;
+        }
+        return title;
+    }
+    
+    /**
      * Called for key presses sent to this activity. Only Back is intercepted, and only while the
      * WebView has earlier pages to return to.
      */
